The daily chart is hard to read: every bar is split into coloured expense segments, but the page has no key that says which colour is which category. The legend is switched off. The entries it is given come only from the last day of the month, so a category spent on earlier days but not on the last would be missing even if the legend were on. The chart should show a legend with Income plus every expense category that has spending somewhere in the displayed month, each listed once, so users can tell the segments apart.

Right now `loadDailyChart` configures the legend but also turns it off. It sets word wrap, bottom/right alignment and horizontal orientation, but it also calls `chart.getLegend().setEnabled(false)`. Inside the per-day loop, `legendEntries` is reallocated on each pass to `expenses.size()+1` slots and filled with "Income" plus that day's categories. After the loop, `legend.setCustom(legendEntries)` receives whatever the last day left behind, which the existing comment admits. So the key is hidden, and if it were shown it would describe only the last day of the month, not the bars the user is looking at.

The cause is that legend entries are treated as part of each day's bar data, like `colors`. The colour array really does belong to one bar: `master.setColors(colors)` pairs it index for index with that day's `amounts`. The legend instead needs to describe the whole month. I separate the two. `colors` stays a per-day array. Legend entries accumulate in an insertion-ordered map declared before the loop, so a category seen on several days is listed once, in the order it first appears.

I considered keeping the array and simply not reallocating it. That fails because each day's expense map can have a different size and order, so a fixed index no longer names the same category across days. I also considered collecting only the category names in a set and building entries at the end, but then I would lose the colour. Keying a `LinkedHashMap<String, LegendEntry>` gives ordering, dedupe and the colour in one structure, and the values convert directly into the array form `legend.setCustom` already takes. Income goes in first, under its own key "in_m", with the same fixed green that `colors[0]` uses, so it always leads the legend. Expense keys get an "ex_m:" prefix on the map key so no category key can collide with the income slot.

An expense category enters the legend only when `amounts[i]` is non-zero. The existing `sum.equals(0)` test compares a Float with an Integer, so it never matches. A zero amount therefore reaches `sum * -1` and becomes -0.0. In Java, `-0.0f != 0` is false, so checking `amounts[i] != 0` correctly skips categories with no spending that day. A category that stays at zero all month never reaches the legend, which keeps the key limited to segments that can actually appear. If the same category arrives with different colours on different days, the first day with spending decides the legend colour. That is acceptable because the colour most likely comes from the category record, not from the day.

Once the legend is built this way, turning it on is safe. The existing alignment settings place it below the chart, and word wrap is already on, so a long category list breaks across lines instead of overflowing. The other change is to the comments. The note that `colors[i]`, `legendEntries[i]` and `amounts[i]` share an index, the note about reallocation, and the note about last-day entries all become false and need rewording. `LinkedHashMap` needs an import.

Take two example months. Suppose day 1 returns Food 120 and Rent 0, and the last day returns Food 0 and Rent 300. Today the legend is disabled, so nothing shows. If it were enabled, it would hold the last day's entries in that day's map order: Income, Food, Rent. Food would be listed even though the last bar has no Food segment. Under the new lines the legend reads Income, Food, Rent. Food comes from day 1, Rent comes from the last day, and each appears once. In the second example, the last day's result lists only Rent while Food had spending on day 3. The current entries would be Income and Rent. The new ones are Income, Food, Rent.

Nothing else changes: bar values, segment colours, the formatter, the axis setup, and the one query per day. A test should load a month with days whose category sets differ. It should check that the legend holds Income first and then each non-zero category exactly once, in first-seen order. It should also check that a category at zero on every day is absent, and that the legend is enabled after `loadDailyChart` runs.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -111,7 +112,8 @@
         // steps.
         rightAxis.setLabelCount(7, false);
 
-        chart.getLegend().setEnabled(false);
+        // The legend is the key to the stacked segments, listing every series seen in the month.
+        chart.getLegend().setEnabled(true);
 
 
 
@@ -135,7 +137,11 @@
         legend.setDrawInside(false);
 
 
-        LegendEntry[] legendEntries = {};
+        // One legend entry per series seen anywhere in the month, keyed so that a category shown
+        // on several days is listed once, in the order it first appears. Income always leads and
+        // uses the same fixed green as its bar segments.
+        final LinkedHashMap<String, LegendEntry> monthLegend = new LinkedHashMap<>();
+        monthLegend.put("in_m", new LegendEntry("Income", Legend.LegendForm.DEFAULT, 10f, 2, null, Color.parseColor("#00b500")));
 
 
         // Index 0 holds the income colour and each later index one expense category.
@@ -187,9 +193,7 @@
                 // give three slots.
                 float amounts[] = new float[expenses.size()+1];
 
-                // Reallocated every day, so after the loop these hold only the last day's entries
-                // and colours.
-                legendEntries = new LegendEntry[expenses.size()+1];
+                // Reallocated every day, since each day's bar has its own segment colours.
                 colors = new int[expenses.size()+1];
 
                 if(inc_sum.equals(0))
@@ -202,13 +206,11 @@
 
                 }
                 // Income always uses this fixed green, whatever colour the query result holds.
-                legendEntries[0] = new LegendEntry("Income", Legend.LegendForm.DEFAULT, 10f, 2, null, Color.parseColor("#00b500"));
-
                 colors[0] = Color.parseColor("#00b500");
 
                 Integer i = 1;
-                // Category order follows the map's iteration order; colors[i], legendEntries[i]
-                // and amounts[i] share the same i, so each segment keeps its category's colour.
+                // Category order follows the map's iteration order; colors[i] and amounts[i]
+                // share the same i, so each segment keeps its category's colour.
                 for (Map.Entry<String, Object> entry: expenses.entrySet())
                 {
                     Float sum = Float.valueOf("0");
@@ -235,9 +237,15 @@
                     // not accept, such as one not in "#RRGGBB" form.
                     colors[i] = Color.parseColor(color);
 
-                    legendEntries[i] = new LegendEntry(category, Legend.LegendForm.DEFAULT, 10f, 2, null, Color.parseColor(color));
-
                     amounts[i] = sum;
+
+                    // A category enters the legend the first day it has a non-zero amount, with
+                    // that day's colour; -0.0 from a zero amount counts as zero here.
+                    String legendKey = "ex_m:" + entry.getKey();
+                    if(amounts[i] != 0 && !monthLegend.containsKey(legendKey))
+                    {
+                        monthLegend.put(legendKey, new LegendEntry(category, Legend.LegendForm.DEFAULT, 10f, 2, null, colors[i]));
+                    }
 
                     Log.d("INTEGER COUNT", ""+i);
                     i++;
@@ -269,8 +277,8 @@
 
 
             }
-            // The entries set here are the ones built for the last day of the month.
-            legend.setCustom(legendEntries);
+            // Every series that appeared during the month, income first.
+            legend.setCustom(monthLegend.values().toArray(new LegendEntry[monthLegend.size()]));
 
 
         BarData data = new BarData(dataSets);
